The info screen's email action opens a mail client with only a recipient and a subject. When there is no conference, the subject falls back to a single space, so whoever receives the mail learns nothing about why the user is stuck. The screen also cannot tell a conference that is missing apart from one whose read failed. Please prefill the message body with useful diagnostic details, leaving room for the user to write above them. Include the configured conference id, what was found in storage for it, the app version, the Android version and the device.

This screen is what users land on when the app has no usable conference. Its email menu action is the one way they can ask for help. Today the action in onOptionsItemSelected works out a recipient and a subject and hands both to startEmailClient. That method builds an ACTION_SEND intent of type message/rfc822 with only EXTRA_EMAIL and EXTRA_SUBJECT, and starts it through a chooser. The body of the mail is empty.

The subject does not make up for it in the case this screen exists for. When the conference is null or has no name, the subject becomes a single space. So a user who sees this screen because nothing is stored sends a mail with a blank subject and a blank body. The person reading it has to ask for everything: which conference the build points at, which app version, which device.

There is a second gap. onCreate calls getConferenceById and catches SQLException, logging it through Timber, and leaves conference null either way. From the email action's point of view a database failure therefore looks the same as a conference that was never stored. The difference matters, because those two situations have different fixes. The information is lost as soon as the catch block ends.

What I want is a prefilled body. It opens with a few empty lines where the user types, then a "--" marker, then labelled lines: the value of Config.CONFERENCE_ID, a short description of the conference state, the app version, the Android release with its API level, and the device manufacturer and model. The recipient and subject logic stays exactly as it is. The body is the only new thing the mail client receives.

To keep the read failure, I add a boolean field, conferenceLoadFailed, and set it to true inside the existing SQLException catch in onCreate. I prefer a flag over keeping the exception itself. The body only needs to say that the read failed, and the Timber call already records the stack trace. No other path sets the flag, so it stays false whenever the query returns normally, including when it returns null.

The state description follows the same conditions onCreate already uses to decide whether to wait for the "ConferenceValidated" broadcast. If the load failed, the body says the conference could not be read. If conference is null, it says it is not stored. If the name is null or empty, it says it is stored without a name. Otherwise it quotes the name. I check the flag first because a failed read always leaves conference null, and the more specific explanation should win.

For the app version I ask the package manager for this package's own PackageInfo and use versionName plus versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but it has to be caught. I log it with Timber the same way the conference read failure is logged, and fall back to a single "unknown" constant. versionName can be null in a build that does not set it, so that falls back to the same constant rather than printing "null".

The Android and device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They need no permission and cannot throw. For Config.CONFERENCE_ID I append the value directly. StringBuilder.append accepts whatever type the constant has, so I don't have to guess whether it is a number or a string.

I considered putting this text into string resources like the rest of the screen's text. The labels are meant for whoever handles support mail, though, not for the user, and keeping them fixed in English makes the mails easy to compare no matter what locale the sender uses. Keeping them in code also keeps the feature inside this class. I also considered attaching the details as a file. That would need storage or a content provider, which is far heavier than a few lines of plain text in EXTRA_TEXT.

Other changes follow from this. startEmailClient gains a body parameter and puts it under Intent.EXTRA_TEXT, and its doc comment has to describe the extra it now sends. Its own behaviour does not change: when queryIntentActivities returns an empty list, still nothing happens. onOptionsItemSelected passes the built body and gets a short comment saying why. The class comment at the top describes the email action, so it should mention the prefilled body. New imports are needed for PackageInfo, PackageManager and Build.

Two examples. Take a device where the query returns null without an exception, and press the email action. Today the chooser receives recipient R.string.milator_email, subject " " and no text extra. Afterwards it receives the same recipient and subject plus a body whose detail lines include the configured id, "Conference state: not stored", the version string and the device line. If instead the query throws, the body says "Conference state: could not be read". Take a stored conference named "Summit" with no milator email. Today the subject is "Summit" and the body is empty. Afterwards the subject is still "Summit" and the state line reads stored as "Summit".

Callers are unaffected. startEmailClient is private. The menu handler keeps its signature and still returns true for the email item. The test that calls onOptionsItemSelected with action_milator_info_email keeps working. Building the body runs before startEmailClient inside the existing try, and it throws nothing new, so the ActivityNotFoundException toast path is unchanged.

A test should pin the body down. Under Robolectric the chooser is probably only started when the shadow package manager resolves the send intent, so the test has to register a resolver for it first. It can then check that the started chooser's inner intent has EXTRA_TEXT containing the conference id and the expected state line, and that EXTRA_SUBJECT and EXTRA_EMAIL are still what they are today. A second case, where the conference manager throws SQLException, should produce the "could not be read" wording.

@@ -1,6 +1,9 @@
 /*
  * Shows an info screen with a year-stamped hint, a tappable bubble that opens a web page, and an
- * email action. If the stored conference is missing or has no name, onCreate registers a local
+ * email action whose message body is prefilled with diagnostic details (configured conference id,
+ * what was found in storage for it, app version, Android version and device) below an empty area
+ * for the user's own text. If the stored conference is missing or has no name, onCreate registers a
+ * local
  * receiver for the "ConferenceValidated" broadcast. When that broadcast arrives, the receiver
  * unregisters itself, finishes this screen and starts MainActivity with EXTRA_HAS_CONFERENCE set
  * to true. onDestroy unregisters the receiver as well, covering the case where the broadcast never
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -50,6 +56,14 @@
   private LocalBroadcastManager localBroadcastManager;
   private Conference conference;
   private Unbinder unbinder;
+  /**
+   * True when reading the stored conference threw, so the email body can tell a failed read apart
+   * from a conference that is simply not stored.
+   */
+  private boolean conferenceLoadFailed;
+
+  /** Written into the email body when a diagnostic value cannot be determined. */
+  private static final String UNKNOWN_VALUE = "unknown";
 
   BroadcastReceiver conferenceValidationReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -106,6 +120,7 @@
       conference = ConferencesManager.getInstance().getConferenceById(Config.CONFERENCE_ID);
     } catch (SQLException e) {
       Timber.e(e, "Failed to get conference");
+      conferenceLoadFailed = true;
     }
 
     // The receiver is registered only when there is no usable conference name.
@@ -152,7 +167,8 @@
           String subject = conference != null ? conference.getName() : null;
           if (subject == null || subject.isEmpty()) subject = " ";
 
-          startEmailClient(emailTo, subject);
+          // The body carries diagnostic details so the reply can address why no conference is set.
+          startEmailClient(emailTo, subject, buildDiagnosticsBody());
         } catch (ActivityNotFoundException e) {
           Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
         }
@@ -183,19 +199,71 @@
   }
 
   /**
-   * Sends an ACTION_SEND intent of type message/rfc822 through a chooser. If no activity resolves
-   * it, nothing happens.
-   */
-  private void startEmailClient(String emailTo, String subject) {
+   * Sends an ACTION_SEND intent of type message/rfc822 with recipient, subject and a prefilled
+   * plain-text body through a chooser. If no activity resolves it, nothing happens.
+   */
+  private void startEmailClient(String emailTo, String subject, String body) {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
     emailIntent.setType("message/rfc822");
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
     List<ResolveInfo> activities = getPackageManager().queryIntentActivities(emailIntent, 0);
     if (!activities.isEmpty()) {
       startActivity(Intent.createChooser(emailIntent, getString(R.string.action_icon_email)));
     }
   }
+
+  /**
+   * Builds the plain-text email body: empty lines for the user's message, then a "--" marker
+   * followed by the configured conference id, its stored state, the app version and the device.
+   */
+  private String buildDiagnosticsBody() {
+    StringBuilder body = new StringBuilder();
+
+    body.append("\n\n\n");
+    body.append("--\n");
+    body.append("Conference id: ").append(Config.CONFERENCE_ID).append('\n');
+    body.append("Conference state: ").append(describeConferenceState()).append('\n');
+    body.append("App version: ").append(getAppVersion()).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+
+    return body.toString();
+  }
+
+  /**
+   * Describes what onCreate found for the configured conference, using the same conditions that
+   * decide whether the screen waits for the validation broadcast.
+   */
+  private String describeConferenceState() {
+    if (conferenceLoadFailed) {
+      return "could not be read";
+    }
+    if (conference == null) {
+      return "not stored";
+    }
+    if (conference.getName() == null || conference.getName().isEmpty()) {
+      return "stored without a name";
+    }
+    return "stored as \"" + conference.getName() + "\"";
+  }
+
+  /** Returns "versionName (versionCode)" of this app, or UNKNOWN_VALUE if it cannot be read. */
+  private String getAppVersion() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String versionName =
+          packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+
+      return versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.e(e, "Failed to read app version");
+      return UNKNOWN_VALUE;
+    }
+  }
 }
